In the lookups of stored picture and preview sizes, the front and back branches each repeat the whole preference read, though only the key differs. Make each lookup read the store in one place, so the two cameras cannot drift apart. Results must stay the same.

Both size lookups declare sizeStrings without a value and then fill it in an if/else on facing. The two branches make the same getStringSet call with the same null default, and the only thing that varies is the key constant. A reader has to compare the branches to learn that, and anyone changing the default or the way the set is read has to do it twice per lookup, with a slip affecting just one camera.

What facing really decides is the key, so I want the code to say so: pick the key with a conditional expression, then read the set once into a variable that is initialised where it is declared. I considered a shared helper taking the facing and both keys, but picture and preview sizes use different constants, so each call would still have to pass its own pair, and the reader would gain an extra hop for very little. Keeping the choice next to the read is simpler.

The condition must remain a reference comparison against MTCamera.Facing.FRONT. With FRONT, the picture lookup reads KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT today and does so afterwards. With a null facing, the comparison is false, so today's else branch reads KEY_SUPPORTED_PICTURE_SIZES_OF_BACK, and the new expression yields that same key without throwing. The preview lookup behaves likewise with its own two constants. The null default stays too, which matters because the check that follows tests sizeStrings for null before testing for emptiness.

MTCameraUtils calls both lookups with a context and a facing, and nothing changes for it: signatures, keys and results are the same. The mistake to fear here is a swapped or mismatched constant, so a test should store a different set under each of the four keys and check that FRONT, BACK and null each return the sizes expected for pictures and for previews.

@@ -68,12 +68,10 @@
             return null;
         }
 
-        Set<String> sizeStrings;
-        if (facing == MTCamera.Facing.FRONT) {
-            sizeStrings = sp.getStringSet(KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT, null);
-        } else {
-            sizeStrings = sp.getStringSet(KEY_SUPPORTED_PICTURE_SIZES_OF_BACK, null);
-        }
+        String key = facing == MTCamera.Facing.FRONT
+                ? KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT
+                : KEY_SUPPORTED_PICTURE_SIZES_OF_BACK;
+        Set<String> sizeStrings = sp.getStringSet(key, null);
 
         if (sizeStrings != null && !sizeStrings.isEmpty()) {
             List<MTCamera.PictureSize> pictureSizes = new ArrayList<>();
@@ -103,12 +101,10 @@
             return null;
         }
 
-        Set<String> sizeStrings;
-        if (facing == MTCamera.Facing.FRONT) {
-            sizeStrings = sp.getStringSet(KEY_SUPPORTED_PREVIEW_SIZES_OF_FRONT, null);
-        } else {
-            sizeStrings = sp.getStringSet(KEY_SUPPORTED_PREVIEW_SIZES_OF_BACK, null);
-        }
+        String key = facing == MTCamera.Facing.FRONT
+                ? KEY_SUPPORTED_PREVIEW_SIZES_OF_FRONT
+                : KEY_SUPPORTED_PREVIEW_SIZES_OF_BACK;
+        Set<String> sizeStrings = sp.getStringSet(key, null);
 
         if (sizeStrings != null && !sizeStrings.isEmpty()) {
             List<MTCamera.PreviewSize> previewSizes = new ArrayList<>();
